A received location row currently treats whatever is stored in msg_property as a usable location. When the property is null, empty or only whitespace, the bubble shows nothing meaningful but stays tappable and opens the location handler with no real location. Because rows are recycled, such a row can also keep a listener left from the last message it showed. Text that is valid but padded is shown with its stray spaces. A location message without usable text should show an empty, non-tappable bubble, and padded text should be trimmed before display.

Today the binding block in getLayout passes cMsg.getmsg_property() straight to setText on chatting_location_info. It then attaches new LocationClick(cMsg) to chatting_click_area every time the guard on the holder's views passes. Nothing looks at what the property holds. A null property gives an empty TextView, and so does an empty string. A whitespace-only property gives a bubble that looks empty. In all three cases the click area still gets a LocationClick, so a tap leads into the location handling with no location to show.

The real cause is that the row has no notion of a location message with no location. The header comment and the inline comment both say the text is shown exactly as stored. That was a deliberate simplification, but it also means nobody decides what a blank value means. Location messages that arrive truncated, or that were saved before the property was filled in, are an ordinary case for a chat list. They are not something to pass on to the click handler.

I want one decision point: a small private static helper in this class that takes the message and returns the text to show, or null when there is nothing usable. It rejects null and empty values with TextUtils.isEmpty, then trims. If the trimmed result has length zero it also returns null. Otherwise it returns the trimmed string. I keep this separate from getLayout so the rule can be tested on its own. The binding code then only has two branches. getmsg_property probably returns a String, since it already goes straight into setText, so calling trim on it needs no conversion.

In the usable branch the row behaves as before, except that the text is the trimmed value. The LocationClick is still built from cMsg on every bind, which keeps recycled rows tied to the message they currently show. In the unusable branch I clear the text with setText(null), call setOnClickListener(null), and then setClickable(false).

The last step matters. Removing the listener does not make a view non-clickable. Without it the area would still give press feedback and swallow taps. I also do not need to reset clickability in the usable branch. View.setOnClickListener turns clickable back on when it installs a non-null listener, so a row that was blank and is later bound to a real location becomes tappable again.

Recycling is the reason I clear the listener at all instead of just skipping the assignment. A convertView that previously showed a valid location still carries that message's LocationClick. If I simply did nothing for the blank message, tapping it would open the earlier message's location. That is worse than opening nothing. Clearing in the blank branch makes each bind fully define the state of the click area.

I considered showing a placeholder instead of an empty bubble. That would need either a new string resource or a hardcoded user-facing text in this class, and neither fits a single-class change. An empty, inert bubble is honest about the data and leaves room to add wording later. I also considered parsing msg_property or validating it as coordinates. The header states on purpose that no JSON parsing happens here, and LocationClick presumably owns the interpretation, so the only check I add is "is there visible text".

The avatar and nickname setup after this block is untouched. It still runs under the same outer guard and the second isNotNull check on chatting_click_area. So avtarIntentType is still set to 2, the nickname still shows when its view exists, and regAvatarListener still runs, whether or not the location is usable. The file header describes the text handling, so I update its second sentence to say that whitespace is trimmed and add one saying that blank values get no LocationClick. I also replace the inline "shown exactly as stored" comment, which would otherwise be false. The layout type check, the holder creation and the return value stay as they are. The adapter still gets the same View back from getLayout.

Two examples. With msg_property equal to "  No. 1 Harbour Road  ", the present code shows the text with both leading and trailing spaces and attaches a LocationClick. The new code shows "No. 1 Harbour Road" and attaches a LocationClick. With msg_property equal to "   ", the present code shows a blank-looking bubble that is clickable and opens LocationClick for that message. The new code shows an empty text, and the area has no listener and is not clickable. For null, both versions show empty text, but only the present one attaches a listener.

A test should bind the same convertView twice: first with a valid location, then with a whitespace-only one. After the second bind, hasOnClickListeners() on chatting_click_area is false and isClickable() is false. Binding a valid message a third time should make both true again and show the trimmed text. The helper alone should map null, "", "   " to null and " a " to "a". A blank message should still leave the avatar listener registered.

@@ -1,13 +1,16 @@
 /*
- * Builds the chat-list row for a received location message. The location text comes directly from
- * msg_property, with no JSON parsing, and the click area gets a LocationClick built from the
- * message. The avatar intent type, nickname and avatar listener are then set up in the same order
+ * Builds the chat-list row for a received location message. The location text comes from
+ * msg_property with surrounding whitespace trimmed and no JSON parsing. When that text is null or
+ * blank it is cleared and the click area gets no listener; otherwise the click area gets a
+ * LocationClick built from the message. The avatar intent type, nickname and avatar listener are
+ * then set up in the same order
  * as in the other receiver rows.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.receiver;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,23 @@
     }
 
     /**
+     * 取出位置文字
+     * Returns msg_property with surrounding whitespace trimmed, or null when it holds no visible
+     * text, so that a location message without a location is never treated as clickable.
+     */
+    private static String getLocationText(BaseChatMessage cMsg){
+        String property = cMsg.getmsg_property();
+        if (TextUtils.isEmpty(property)){
+            return null;
+        }
+        String trimmed = property.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 获取布局
      * @param LayoutType 类型
      */
@@ -65,11 +85,22 @@
             // The avatar, click area and location info views must all be present; the nickname
             // view is optional.
             if(Utils.isNotNull(holder.avatar) && Utils.isNotNull(holder.chatting_click_area) && Utils.isNotNull(holder.chatting_location_info) && Utils.isNotNull(holder.chatting_location_info)){
-                // msg_property is shown exactly as stored, with no formatting or parsing.
-                holder.chatting_location_info.setText(cMsg.getmsg_property());
-                // A new LocationClick is built on each bind, so a recycled row reacts with the
-                // message it currently shows.
-                holder.chatting_click_area.setOnClickListener(new LocationClick(cMsg));
+                String locationText = getLocationText(cMsg);
+                if (locationText != null){
+                    // msg_property is shown with surrounding whitespace trimmed, with no other
+                    // formatting or parsing.
+                    holder.chatting_location_info.setText(locationText);
+                    // A new LocationClick is built on each bind, so a recycled row reacts with the
+                    // message it currently shows. Setting a listener also makes the area clickable
+                    // again after an earlier blank bind.
+                    holder.chatting_click_area.setOnClickListener(new LocationClick(cMsg));
+                }else{
+                    // No usable location: clear text and listener a recycled row may still carry,
+                    // and stop the area from reacting to taps at all.
+                    holder.chatting_location_info.setText(null);
+                    holder.chatting_click_area.setOnClickListener(null);
+                    holder.chatting_click_area.setClickable(false);
+                }
                 // Avatar and nickname set-up runs only under this second Utils.isNotNull check on the
                 // click area.
                 if(Utils.isNotNull(holder.chatting_click_area)){
